The AUTUMN theme can only be built with its one fixed pale-yellow background. Code that wants the same autumn pens and control colours on a different paper tone, such as a whiter or warmer sheet, has no way to get it. Copying the class would drift the moment its colours change. The theme should also be constructible with a chosen background. Its branch and border colours should then be derived from that background exactly as the default ones are. The existing no-argument theme must stay identical, including its name and its shared colour lists.

Today the class computes everything once, at class load. BACKGROUND_COLOR is Color.argb(255, 255, 242, 180). Six pens, PEN_0 to PEN_5, are declared as opaque argb values. Each BRANCH_n is ColorUtils.fixColor(BACKGROUND_COLOR, fix(PEN_n)), and each BORDER_n simply reuses BRANCH_n. A static block copies these into three static lists in index order. The only constructor passes those lists, the six control colours and BACKGROUND_COLOR to the superclass.

The background is therefore baked into the branch colours as well as the background argument. Substituting a different background after construction is not enough. The branch and border lists were mixed against the old background and would no longer match, and nothing in the class can recompute them for another background.

I want a second constructor that takes a background colour. It keeps the same pens and the same six control colours. It derives the branch and border lists from the supplied background by the same rule that produced BRANCH_0 to BRANCH_5. The no-argument constructor stays byte for byte as it is. Callers that do new XAutumnThemeConfig() keep getting the static lists and BACKGROUND_COLOR, and code that adds the theme to its list of themes is unaffected.

The derivation becomes a private static helper, buildBranchColorList(int backgroundColor). It walks penColorList in order and appends ColorUtils.fixColor(backgroundColor, fix(pen)) for each pen. Both calls, fix and fixColor, are already used this way in the static field initialisers. fix is called there from a static context, so it is probably a static method inherited from AbstractThemeConfig and is safe to call from a static helper. Iterating with an int loop variable unboxes each Integer, which matches how the initialisers pass plain ints.

Why loop over penColorList instead of writing six more explicit fixColor calls the way the fields do? The explicit fields are tied to one background and exist once. Per-instance lists need a function of the background. Looping over the pen list also keeps the pen order and the branch order locked together, so index n of the branch list always corresponds to PEN_n. That is the invariant the static block's comment describes.

I do not fold the static block onto the same helper. That would be tidy, but it would replace the existing BRANCH_n-based lists with recomputed ones. The values are probably equal, but only if fix and fixColor are pure, and that still has to be checked in ColorUtils and the superclass. Leaving the default path untouched costs nothing and avoids that question.

Borders reuse branches one for one, so the new constructor passes buildBranchColorList for the border argument too. Calling it twice, rather than sharing one list, gives the branch and border arguments separate list objects. That matches the default case, where branchColorList and borderColorList are distinct ArrayLists. Code that mutates one list therefore cannot silently change the other. The cost is six extra fixColor calls per construction, which is negligible next to anything that draws the theme.

The argument to super must be an expression, so I cannot compute the list into a local first. A static helper call inside the super argument list is legal, because it touches no instance state, and so are penColorList and the static control colour fields.

Edge case: a background with partial alpha. The existing BACKGROUND_COLOR comment states that alpha 255 makes the background fully opaque. The default is opaque, and a translucent canvas background would let whatever lies underneath bleed through. It would also make the fixColor mix depend on an alpha the default never has. So the new constructor forces the background opaque first, through a small helper that rebuilds the colour as Color.argb(255, Color.red(c), Color.green(c), Color.blue(c)). These are the same android.graphics.Color utilities the file already imports. The opaque value is used both for deriving the branches and as the background argument, so the two always agree.

Two examples. For new XAutumnThemeConfig(), nothing changes: the branch list is [BRANCH_0 … BRANCH_5] mixed against 255, 255, 242, 180, and the background is that same colour. For new XAutumnThemeConfig(Color.argb(128, 250, 250, 250)), the background first becomes Color.argb(255, 250, 250, 250). Entry 0 of the branch list is then ColorUtils.fixColor of that opaque grey-white with fix(PEN_0), where PEN_0 is Color.argb(255, 61, 53, 54). The entries continue in pen order up to PEN_5. The border list holds the same six values in a separate list. Passing Color.argb(255, 255, 242, 180) to the new constructor yields the default background and, with pure helpers, the same branch values as the no-argument path, just in fresh list objects.

getName still returns NAME for every instance, including custom-background ones. Settings code stores and compares themes by that name, so a custom background is an option for code that builds theme objects directly. It is not a new saved theme, and no stored setting or name changes. I update the getName comment to say this explicitly, so nobody expects a distinct name.

Several comments become incomplete and need updating. The header should mention the second constructor. The BACKGROUND_COLOR comment should say the value is the default. The comment on the static lists should say that only default-background instances share them. The constructor comment should say which constructor uses the static lists.

A test should pin down several things. The no-argument instance still reports the static background and lists. The custom constructor returns a background with alpha 255 and the requested red, green and blue. Its branch and border lists both have six entries and are equal in value but not the same object. With the default colour passed in, its branch values equal BRANCH_0 to BRANCH_5. getName returns AUTUMN in both cases.

@@ -3,7 +3,8 @@
  * colour lists once in a static initialiser, and passes them with the control colours and
  * background to the AbstractThemeConfig constructor. Each branch colour comes from the background
  * and one pen colour through ColorUtils.fixColor, and each border colour reuses the branch colour
- * of the same index.
+ * of the same index. A second constructor takes another background colour, keeps the pen and
+ * control colours, and derives fresh branch and border lists from that background in the same way.
  */
 package com.galvivel.app.mbpro.db.model.theme;
 
@@ -20,7 +21,8 @@
 
     /**
      * Color.argb packs alpha, red, green and blue, each 0 to 255, into one int; alpha 255 makes
-     * the background fully opaque.
+     * the background fully opaque. This is the default background; the constructor that takes a
+     * background colour replaces it for that instance only.
      */
     static int BACKGROUND_COLOR = Color.argb(
             255, 255, 242, 180);
@@ -73,8 +75,9 @@
     static int BORDER_5 = BRANCH_5;
 
     /**
-     * The lists are static and built once when the class loads, so every instance's constructor
-     * receives the same list objects.
+     * The lists are static and built once when the class loads, so every instance created with the
+     * default background receives the same list objects. Instances created with another background
+     * receive branch and border lists of their own.
      */
     private static List<Integer> penColorList = new ArrayList<>();
     private static List<Integer> branchColorList;
@@ -108,7 +111,28 @@
     }
 
     /**
-     * Returns the fixed NAME and ignores any per-instance value.
+     * Derives one branch colour per pen, in pen order, from the given background, by the same rule
+     * that gives BRANCH_0 to BRANCH_5 from BACKGROUND_COLOR. Each call returns a new list.
+     */
+    private static List<Integer> buildBranchColorList(int backgroundColor) {
+        List<Integer> list = new ArrayList<>();
+        for (int pen : penColorList) {
+            list.add(ColorUtils.fixColor(backgroundColor, fix(pen)));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the same red, green and blue with alpha 255, so a supplied background is fully
+     * opaque like BACKGROUND_COLOR.
+     */
+    private static int opaque(int color) {
+        return Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Returns the fixed NAME and ignores any per-instance value, also for an instance built with
+     * another background.
      */
     @Override
     public String getName() {
@@ -116,8 +140,9 @@
     }
 
     /**
-     * Arguments follow the AbstractThemeConfig constructor's order: the three lists, then six
-     * control colours, then the background.
+     * Uses the default background and the shared static lists. Arguments follow the
+     * AbstractThemeConfig constructor's order: the three lists, then six control colours, then the
+     * background.
      */
     public XAutumnThemeConfig() {
 
@@ -132,4 +157,23 @@
                 SELECTION_STROKE_COLOR,
                 BACKGROUND_COLOR);
     }
+
+    /**
+     * Uses the given background instead of BACKGROUND_COLOR, forced to alpha 255. Pens and control
+     * colours stay the same; branch colours are derived from the opaque background, and borders
+     * reuse them one for one in a separate list.
+     */
+    public XAutumnThemeConfig(int backgroundColor) {
+
+        super(penColorList,
+                buildBranchColorList(opaque(backgroundColor)),
+                buildBranchColorList(opaque(backgroundColor)),
+                NODE_BORDER_COLOR,
+                NODE_BORDER_SELECTED_COLOR,
+                GROUP_BORDER_COLOR,
+                GROUP_BORDER_SELECTED_COLOR,
+                HANDLE_COLOR,
+                SELECTION_STROKE_COLOR,
+                opaque(backgroundColor));
+    }
 }
